On the patient tags screen, the only way to drop tags is to untick them one row at a time. A tag passed in as already chosen but missing from the clinic's current label list has no row at all. It still counts in the title and towards the limit of ten, and the user cannot get rid of it. Users should be able to clear the whole selection in one action, after a confirmation that says how many tags go and how many of them are no longer in the list. Nothing reaches the server until they save.

The screen keeps the chosen ids in one shared set, selectedLabels, and each row tap toggles the id of that row. The ids come from two sources: the intent, which can carry preselected ones, and the taps. The rows come from a third source, the clinic label list that the server returns. Nothing in this arrangement guarantees that every id in the set also has a row.

That mismatch is the real gap. If the clinic has dropped a label since the patient was tagged, its id still arrives in the intent and sits in the set. The title is built from selectedLabels.size(), so it counts that id, but no row exists to untick it. The user sees a number that does not match the ticks and has no control that can correct it. It also uses up one of the ten places.

A concrete case: the intent carries 3, 7 and 42, and the clinic list holds 3, 7 and 12. Today the title is given a count of 3 while only two rows are ticked. Unticking both leaves a count of 1, and no tap can bring it lower, because 42 has no row. With a clear action, the same user confirms once and the count goes to 0, with all three rows unticked.

The more ordinary need is plain convenience. Someone who wants to retag a patient from scratch has to find and tap every ticked row in a list that may be long. One action for the whole set serves both situations, so I prefer it to something that only deals with missing labels.

The tempting alternative is to remove unknown ids silently when the list arrives. I reject that because it changes the patient's tags without the user asking, and an empty response would be dangerous: settingLabels stays empty when the response has no content, so every preselected id would look unknown and be thrown away. Telling the user and letting them decide is safer.

I also consider putting the control in the title bar, but the bar belongs to a base class whose slots I would have to check first. A footer under the labels needs only lv_setting, which this class already holds. I build the TextView in code because a new layout resource would be a lot of machinery for a single centred line of text.

The footer has to go in before the adapter is set. Platform versions before KitKat do not show the footer if addFooterView is called after setAdapter, so addClearRow runs just ahead of the adapter's construction in the success callback. That also means that whenever the footer can be tapped, mAdapter already exists, and clearSelection can call notifyDataSetChanged on it without a check. If the list request fails, there is no footer, just as there is no adapter today.

The footer's state follows the set. refreshSelectedCount already redraws the title, so I let it refresh the footer too; whichever path changes the count then keeps both in step. The title's first refresh probably happens before the list arrives, when tv_clear is still null, so refreshClearRow returns early in that case, and addClearRow calls it once the view is there. I dim and disable the footer when nothing is selected instead of hiding it, because a view set to GONE inside a ListView can still leave its space behind.

A single tap that wipes up to ten choices deserves a question first. The dialog states the size of the selection, and when some ids have no row it says how many. For 3, 7 and 42 against 3, 7 and 12 the text reads 确定清空已选的3个标签？其中1个已不在诊所标签列表中。 For 4 and 5 with both in the list, it is only 确定清空已选的2个标签？, since the second sentence appears only above zero.

To count the missing ones, countUnlistedLabels copies selectedLabels and removes the id of each entry in settingLabels. Working on a copy matters, because the live set is what the rows and the saving code share. With an empty clinic list the result equals the whole selection, which is accurate: no label in it is on offer. The footer still shows then, so even that screen gives the user a way out.

Clearing sets isChanged, the same flag a row tap sets, so leaving with the back button should ask about saving exactly as it does after a tap. I do not send anything from the clear action itself; the save paths stay the only way to the server. Cancelling the dialog does nothing at all, so it leaves the flag alone too. An empty selection can already be reached by unticking every row when all ids are listed, so the server probably copes with an empty list, but that is worth confirming.

The activity already implements View.OnClickListener with an empty onClick, so the footer uses it and compares the view with tv_clear. For the dialog buttons I take the platform's own OK and cancel strings. The Chinese texts stay as literals in the class, because new string resources would reach beyond it; moving them later is easy.

Three comments need to keep up. The overview at the top should mention the clear row, the one on settingLabels says an empty response shows no rows, which stops being true once a footer is there, and the one on isChanged names row taps as the only trigger. For callers nothing moves: AlreadyPaidActivity and PatientDetailActivity both open this screen through an Intent, and I introduce no new extra and require none.

A test should open the screen with ids 3, 7 and 42 and a stubbed list of 3, 7 and 12, tap the footer, and check that the message gives 3 and 1. Cancelling must keep the count at 3; confirming must bring it to 0, untick every row and disable the footer. Ticking a row afterwards must enable it again. I would also cover an empty response with preselected ids, and a start with nothing selected, where the footer must be disabled from the outset.

@@ -3,7 +3,8 @@
  * patient id and any preselected label ids from the intent, shows the count in the title, then
  * requests the clinic label list; a successful response fills settingLabels and attaches the
  * adapter. Each row tap toggles its id in the shared selectedLabels set, marks the screen changed
- * and redraws the title and list. Saving from the title bar or the back dialog sends the set to
+ * and redraws the title and list; a row below the labels empties the whole set after a
+ * confirmation. Saving from the title bar or the back dialog sends the set to
  * the server, and on success posts a refresh event and finishes.
  */
 package com.torvodex.yizhida.activity.patientinfo;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +47,7 @@
     private ListView lv_setting;
     /**
      * Replaced wholesale by the server response, and stays empty if the response has no content,
-     * so the list then shows no rows.
+     * so the list then shows no label rows, only the clear row.
      */
     private ArrayList<ClinicSettingLabel> settingLabels = new ArrayList<ClinicSettingLabel>();
     /**
@@ -55,11 +57,15 @@
     private HashSet<Integer> selectedLabels = new HashSet<Integer>();// 已选择的标签
     private int patientId;
     /**
-     * Set on any row tap and never cleared, so back asks to save even after a tap that undid
-     * another or was refused at the limit.
+     * Set on any row tap or confirmed clear and never reset, so back asks to save even after a
+     * tap that undid another or was refused at the limit.
      */
     private boolean isChanged;
     private PatientTagsAdapter mAdapter;
+    /**
+     * Footer that clears the selection; null until the label list has arrived.
+     */
+    private TextView tv_clear;
     /**
      * Only feeds the title text; the tap handler checks its own limit of 10.
      */
@@ -113,11 +119,82 @@
 
     private void refreshSelectedCount() {
         mTitleBar.setTitle(getString(R.string.set_patient_tags,selectedLabels.size(),maxTags));
+        refreshClearRow();
+    }
+
+    /**
+     * Puts the clear row below the labels. Must run before setAdapter, because older platform
+     * versions refuse a footer once an adapter is attached.
+     */
+    private void addClearRow() {
+        if (tv_clear != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_clear = new TextView(this);
+        tv_clear.setText("清空已选标签");
+        tv_clear.setTextSize(16);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setOnClickListener(this);
+        lv_setting.addFooterView(tv_clear, null, false);
+        refreshClearRow();
+    }
+
+    /**
+     * The clear row is dimmed and disabled while nothing is selected.
+     */
+    private void refreshClearRow() {
+        if (tv_clear == null) {
+            return;
+        }
+        boolean hasSelection = !selectedLabels.isEmpty();
+        tv_clear.setEnabled(hasSelection);
+        tv_clear.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts selected ids that the clinic list no longer offers; they have no row to untick.
+     */
+    private int countUnlistedLabels() {
+        HashSet<Integer> unlisted = new HashSet<Integer>(selectedLabels);
+        for (ClinicSettingLabel label : settingLabels) {
+            unlisted.remove(label.getLabelID());
+        }
+        return unlisted.size();
+    }
+
+    /**
+     * 确认后清空所有已选择的标签
+     */
+    private void confirmClear() {
+        String message = "确定清空已选的" + selectedLabels.size() + "个标签？";
+        int unlisted = countUnlistedLabels();
+        if (unlisted > 0) {
+            message += "其中" + unlisted + "个已不在诊所标签列表中。";
+        }
+        new AlertDialog.Builder(PatientTagsListActivity.this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    private void clearSelection() {
+        // Only the local selection is emptied; the server learns of it when the user saves.
+        selectedLabels.clear();
+        isChanged = true;
+        refreshSelectedCount();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_clear) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -211,6 +288,7 @@
                 }
                 // The adapter is created only here, after a successful response; on failure the
                 // list gets no adapter and no message is shown.
+                addClearRow();
                 mAdapter = new PatientTagsAdapter();
                 lv_setting.setAdapter(mAdapter);
             }
